The calls that send a chat message, mark one message as read and mark a whole room as read in MessengerManager each carry their own copy of the same handling: ask for a messenger token, pass a token error to the one client, and log when nothing can be sent. A rule changed in one copy can easily be missed in the others. We want these rules stated once for all three kinds of send, so that they cannot drift apart. Callers should notice nothing: same signatures, same values sent, same error routing, same log texts.

The three public send methods do one job with a small variation. Each takes compositeDisposable if it is there, asks messengerCommonRepository for a token, logs the success, and calls one method on socketManager. If the token request fails, each logs that and hands the error to the client stored under the key. If compositeDisposable is null, each prints a RuntimeException with the same Korean text and sends nothing.

Only one line in each block really differs, the socketManager call. Everything around it is repeated word for word, down to the log strings. That is the weakness: the rules for a send are written three times, and nothing ties the copies together. If a maintainer decides that a token error should be treated differently, the change has to be made three times, and forgetting one of them still compiles and still mostly works.

The repeated part is therefore what I want to own in a single private function, with the public methods reduced to saying what they want sent. Their signatures stay as they are, because the chat room view model calls all three with a key and a room number and should not have to know that anything moved. Each method also keeps its own opening log line, since that line names the method and is not part of the repetition.

The obvious way to share the block is a helper that takes a lambda receiving the token. I considered it, and it would be short. Its parameter, though, would have to spell out the type of the token, and the send methods never do that today: they let it be inferred from getMessengerToken and pass it straight on. I would rather not add a dependency on that type here just to remove duplication.

What varies between the sends is plain data anyway. A message has a room, a type and a text; a read mark has a room and a message index; a room-wide read mark has only a room. So I describe the outgoing request with a small private sealed class, SendRequest, with one subclass per kind and the room index in the base class, because every kind has one. A single send function takes the key and the request and picks the socketManager call once the token has arrived.

This also puts the three socket calls next to each other, which is useful because their argument order is easy to get wrong. For a message the room index comes fourth, after the message type; for the read calls it comes third, right after the member index. All the indexes are Long, so swapping two of them in sendRead would compile without complaint. With the calls on neighbouring branches and the values reached by name through the request, such a slip is easier to see in review.

Take a concrete read mark: sendRead with key 5, room 12 and message 40, while the stored member index is 7. Under the present lines a token arrives and socketManager.sendRead receives the token, 7, 12 and 40. Under the new lines sendRead builds a SendRequest.Read holding 12 and 40, and the Read branch passes the token, 7, 12 and 40. For sendMessage with the same key and room, type "normal" and text "hi", both versions pass the token, 7, "normal", 12 and "hi".

One timing detail has to survive. The present code reads preferences.memIdx inside the success callback, so the value is the one in force when the token comes back and not the one from when the send was requested. If I put the member index into the request object, it would be captured too early, and a change of stored member during the token request would give a different result. So the request holds only what the caller passed, and the shared function reads memIdx in the callback, after the success log and before the socket call, with a comment saying why.

The null case needs the same care. Today the token is requested only when compositeDisposable is non-null, because the request sits inside the safe call, and the logging branch runs only when it is null, since apply returns its non-null receiver. The shared function reads the field once into a local value, logs and returns if it is null, and otherwise adds the subscription to that same instance. No token is fetched for a send that cannot go out, just as before. A small request object is now created even when the send is skipped, which has no effect beyond the allocation.

Error routing stays tied to the key. With key 5 registered and a failing token request, the present code calls onError on the client under 5 and on nobody else; if that client has gone, the safe call on the map lookup does nothing. The shared function keeps the lookup inside the error callback, so it still happens when the failure arrives. Looking the client up earlier would be tempting, but it could deliver an error to a client that has left in the meantime.

One thing differs without being a behaviour that callers depend on. The RuntimeException for a skipped send is now created one call deeper, so its printed stack starts in the shared function. The public method that was called is still the next frame, so the trace still says which kind of send was dropped, and the message text is the same.

I leave the connect path alone. It probably has its own token request as well, but a failed connect concerns the socket as a whole and not one key, so its failure handling should not be forced through the same function. Folding it in would need an extra switch for the error case, and the result would be harder to follow than the repetition it removes. The scope is the sends and only the sends.

The comments need a little attention. The overview at the top of the file already says that send calls fetch a token first, so I extend it to say where those rules now live. The new function gets a comment that states them in full: a fresh token per request, errors only to the client with the key, and only a log when there is no compositeDisposable. The notes on the individual methods about following the same rules as sendMessage remain correct, and now they are correct by construction.

A test for this should use a fake repository and a mocked socketManager and pin three things for each kind of send: the exact arguments after a successful token, the error reaching only the client under the given key, and no token request at all before any connect attempt. It should also change the stored member index between the call and the token's arrival and expect the later value. Those checks describe the present behaviour, so they should hold equally before and after the work, which is the right bar for a refactor like this.

@@ -4,7 +4,9 @@
  * incoming messages. connectChatServer registers a client and starts the connection if needed. The
  * socket reports back through the SocketEventCallback overrides, which fan out to all clients or
  * to the one key. Send calls fetch a messenger token first and only work while compositeDisposable
- * exists, which is from the first trySocketConnect until the last client disconnects.
+ * exists, which is from the first trySocketConnect until the last client disconnects. The public
+ * send methods only describe what goes out as a SendRequest; the private send function applies
+ * these rules to all of them.
  */
 package kr.co.talrera.brandapp.feature.messenger.network
 
@@ -48,6 +50,25 @@
          * 에러
          */
         fun onError(e: Throwable)
+    }
+
+    /**
+     * What a send call wants to put on the socket. It holds only the caller's values; the token
+     * and the member index are added in send once the token has arrived.
+     */
+    private sealed class SendRequest(val roomIdx: Long) {
+        /**
+         * A chat message for the room.
+         */
+        class Message(roomIdx: Long, val msgType: String, val msg: String) : SendRequest(roomIdx)
+        /**
+         * The read mark of one message in the room.
+         */
+        class Read(roomIdx: Long, val msgIdx: Long) : SendRequest(roomIdx)
+        /**
+         * The read mark for the whole room.
+         */
+        class ReadAll(roomIdx: Long) : SendRequest(roomIdx)
     }
 
     /**
@@ -184,17 +205,7 @@
      */
     fun sendMessage(key: Long, roomIdx: Long, msgType: String, msg: String){
         DevLog.i("MessengerManager sendMessage()")
-        compositeDisposable?.apply {
-            add(messengerCommonRepository.getMessengerToken().subscribe({ token ->
-                DevLog.i("MessengerManager getMessengerToken() << onSuccess()")
-                socketManager.sendMessage(token, preferences.memIdx.toLong(), msgType, roomIdx, msg)
-            },{ error ->
-                DevLog.i("MessengerManager getMessengerToken() << onError()")
-                clients[key]?.onError(error)
-            }))
-        } 
-        ?: DevLog.printStackTrace(RuntimeException("compositeDisposable가 null이라 전송하지 않음"))
-
+        send(key, SendRequest.Message(roomIdx, msgType, msg))
     }
 
     /**
@@ -203,16 +214,7 @@
      */
     fun sendRead(key: Long, roomIdx: Long, msgIdx: Long){
         DevLog.i("MessengerManager sendRead()")
-        compositeDisposable?.apply { 
-            add(messengerCommonRepository.getMessengerToken().subscribe({ token ->
-                DevLog.i("MessengerManager getMessengerToken() << onSuccess()")
-                socketManager.sendRead(token, preferences.memIdx.toLong(), roomIdx, msgIdx)
-            },{ error ->
-                DevLog.i("MessengerManager getMessengerToken() << onError()")
-                clients[key]?.onError(error)
-            }))
-        }
-        ?: DevLog.printStackTrace(RuntimeException("compositeDisposable가 null이라 전송하지 않음"))
+        send(key, SendRequest.Read(roomIdx, msgIdx))
     }
 
     /**
@@ -220,16 +222,7 @@
      */
     fun sendReadAll(key: Long, roomIdx: Long){
         DevLog.i("MessengerManager sendReadAll()")
-        compositeDisposable?.apply {
-            add(messengerCommonRepository.getMessengerToken().subscribe({ token ->
-                DevLog.i("MessengerManager getMessengerToken() << onSuccess()")
-                socketManager.sendReadAll(token, preferences.memIdx.toLong(), roomIdx)
-            },{ error ->
-                DevLog.i("MessengerManager getMessengerToken() << onError()")
-                clients[key]?.onError(error)
-            }))
-        }
-        ?: DevLog.printStackTrace(RuntimeException("compositeDisposable가 null이라 전송하지 않음"))
+        send(key, SendRequest.ReadAll(roomIdx))
     }
 
     /**
@@ -267,6 +260,36 @@
         }))
     }
 
+    /**
+     * Common path of all send calls. A new token is requested for each request, and a token error
+     * goes only to the client with this key. Without a compositeDisposable no token is requested
+     * and the skipped send is only logged.
+     */
+    private fun send(key: Long, request: SendRequest) {
+        val disposables = compositeDisposable
+        if(disposables == null) {
+            DevLog.printStackTrace(RuntimeException("compositeDisposable가 null이라 전송하지 않음"))
+            return
+        }
+
+        disposables.add(messengerCommonRepository.getMessengerToken().subscribe({ token ->
+            DevLog.i("MessengerManager getMessengerToken() << onSuccess()")
+            // Read only now, so that the member index is the one stored when the token arrives.
+            val memIdx = preferences.memIdx.toLong()
+            when(request) {
+                is SendRequest.Message ->
+                    socketManager.sendMessage(token, memIdx, request.msgType, request.roomIdx, request.msg)
+                is SendRequest.Read ->
+                    socketManager.sendRead(token, memIdx, request.roomIdx, request.msgIdx)
+                is SendRequest.ReadAll ->
+                    socketManager.sendReadAll(token, memIdx, request.roomIdx)
+            }
+        },{ error ->
+            DevLog.i("MessengerManager getMessengerToken() << onError()")
+            clients[key]?.onError(error)
+        }))
+    }
+
     private fun reconnectClients() {
         // If every client left during the one-second delay, no reconnect is made and the count is
         // not raised.
